A menu created for a data model always gets sort position 1000, and saving an existing menu offers no way to move it. Let callers of addOrUpdateFabricMenu pass an optional numeric menu_sequence with the data model, applied on both create and update. Without it, saving behaves as it does today.

The values map that becomes the menu record is filled from dataModel: display name, parent, active flag. Position is the exception. On the creation path, sequence is the constant 1000, and the values handed to the update call before that point carry no sequence from the data model. So every new menu lands on the same number, and nobody can say where it belongs among its neighbours, either when making it or later.

I want the position to travel the same way as the other menu settings, as one more key of dataModel, rather than as a new method parameter, because addOrUpdateFabricMenu is a service method and its present callers have to keep working. Reading it while values is being filled means one read serves both paths: the update call writes it when it is there, and creation only has to supply 1000 when it is not. It also means text that is not a number fails early, before the view work that follows. The key is new to this method, so it still has to be checked that no caller already sends menu_sequence with some other meaning.

With menu_sequence 20, a new menu gets 1000 today and would get 20; an existing menu saved with the same input has no sequence in its values today and would be written with 20. With the key missing, null or blank, a new menu still gets 1000 and an update still sends no sequence, so a position set elsewhere is not overwritten by an ordinary save.

The number may arrive as an Integer, a Double or text, so I parse its string form as a double and store the int part, since an Integer is what is stored now. "20" and 20.0 both give 20, 20.5 gives 20, and 0 counts as a real position rather than as missing. Text such as "abc" throws NumberFormatException, which I prefer to silently placing the menu at 1000. Tests should pin creation and update with and without the key, the blank string, zero, and the non-numeric case.

@@ -184,6 +184,8 @@
 
     /*
         新增菜单
+        dataModel可选参数menu_sequence：菜单排序（数值，只取整数部分），新增和更新都生效
+        不传或为空时，新增菜单排序默认为1000，更新菜单不修改排序
      */
     @MethodService
     public RecordSet addOrUpdateFabricMenu(RecordSet rs, Map<String, Object> dataModel) {
@@ -199,6 +201,13 @@
         values.put("display_name", dataModel.get("menu_name"));
         values.put("parent_ids", dataModel.get("parent_menu_id"));
         values.put("app_name", "iiot_data_fabric");
+        //指定菜单排序
+        Object menuSequence = dataModel.get("menu_sequence");
+        // Set only when given, so that an update without it leaves the stored sequence alone; text
+        // that is not a number throws NumberFormatException here, before any view is saved.
+        if (menuSequence != null && StringUtils.isNotBlank(menuSequence.toString())) {
+            values.put("sequence", Double.valueOf(menuSequence.toString()).intValue());
+        }
         //视图关联
         String modelName = DataModelTypeEnums.getModelNameByType((String) dataModel.get("type"));
         //自定义UI视图
@@ -227,8 +236,8 @@
             menuRs.browse(menuId).update(values);
             return rs;
         }
-        //默认排序在后面
-        values.put("sequence", 1000);
+        //未指定排序时，默认排序在后面
+        values.putIfAbsent("sequence", 1000);
         RecordSet result = null;
         //新增菜单
         if (menuRs.getModel().getName().equals("meta_menu")) {
